AppState keeps two version slots and two launch slots, but it has no way to record a new launch. Every caller that wants to remember the previous run has to copy lastVersion and lastLaunch into the previous slots by hand before overwriting them. If it gets the order wrong, the history is lost silently. Callers also have no simple way to ask whether this run is a different version from the one before, for example to show what-is-new content after an update. Recording a launch should be one call, and the version comparison should come from the state itself. The saved JSON must keep its current shape.

Today the version and launch history is four independent fields: previousVersion, lastVersion, previousLaunch and lastLaunch. Each has only a getter and a setter. The comment above them says a caller must copy the old value before overwriting it, and the class header says nothing links one field to another. The app start-up code reads appState.getLastVersion() into a local previousVersion, which shows the rotation is done by hand outside the class. The pairing of "previous" and "last" is exactly the kind of rule that belongs next to the data, so the gap is real.

I want one method that performs the rotation in the right order. It moves lastVersion into previousVersion and lastLaunch into previousLaunch, then stores the new version and launch date. I will call it recordLaunch(String version, Date launchDate). It takes both values at once because a launch is a single event, and splitting it into two calls would bring back the ordering problem for the date pair. When launchDate is null the method uses new Date(), since "now" is what nearly every start-up caller wants. The version is stored as given, null included, because the existing setters accept null and I do not want the helper to be stricter than they are.

The second need is a question: is this run a different version from the last one? I will add hasVersionChanged(). It returns false when lastVersion is null, because nothing has been recorded yet. Otherwise it returns the negation of lastVersion.equals(previousVersion). A first install therefore counts as changed once a single launch is recorded: previousVersion is null and lastVersion is not. I will document that, because a caller showing update notes may want to check previousVersion for null itself.

Naming matters here because this object is mapped to JSON, probably with Jackson's default bean detection. A method starting with get or is and taking no arguments would be picked up as a property and written into the saved state as a new key. That would change the stored format. hasVersionChanged avoids those prefixes. recordLaunch takes two arguments, so it is not a setter. The serialised keys stay exactly as they are now, and old saved files still load because nothing on the field side changes.

I considered making the setters themselves rotate, so that setLastVersion pushed the old value into previousVersion. That would break deserialisation. Jackson calls setLastVersion while loading, and depending on key order it would overwrite the stored previousVersion with whatever lastVersion held at that moment. It would also change what the data store gets today when it copies fields across with plain setters. The setters have to stay plain assignments, and the rotation lives in a separate method.

Two comments become false and need mending. The class header says nothing links fields, "such as moving lastVersion into previousVersion". It should now mention the one helper while keeping the statement about the filters. The field comment saying no method shifts last into previous should instead point to recordLaunch and note that the plain setters still touch a single slot. Callers do not have to change. The start-up code keeps working as it is and can move to the new call later.

Two examples. Start from previousVersion "2.0", lastVersion "2.1", lastLaunch D1. Today a caller has to read "2.1" and D1 first and then call four setters. With the new lines, recordLaunch("2.2", D2) leaves previousVersion "2.1", previousLaunch D1, lastVersion "2.2" and lastLaunch D2, and hasVersionChanged() returns true. A second recordLaunch("2.2", D3) gives previousVersion "2.2" and lastVersion "2.2", so hasVersionChanged() returns false. On a fresh state, where every slot is null, recordLaunch("2.2", null) sets lastVersion "2.2" and lastLaunch to the current time, leaves previousVersion null, and hasVersionChanged() returns true.

A test should pin down the rotation order across two consecutive calls, the null launchDate falling back to a non-null date, and hasVersionChanged on a fresh state: false before any call, true after the first. It should also check that serialising an AppState produces no new keys, so the helpers stay invisible to the stored format.

@@ -2,8 +2,9 @@
  * Persisted application state held as one JSON-mapped object. It covers version and launch
  * history, the local account, a push token, permission-request flags, station-list filter choices,
  * the device configuration and cloud-live connection status. The class has only fields with
- * defaults, getters and setters. Nothing here links one field to another, such as moving
- * lastVersion into previousVersion or keeping the filters consistent. Unknown JSON properties are
+ * defaults, getters and setters, plus helpers that rotate the version and launch slots when a new
+ * launch is recorded. Apart from that nothing links one field to another, such as keeping the
+ * filters consistent. Unknown JSON properties are
  * skipped, so saved state holding extra keys still loads.
  */
 package com.calnorex.mobile.app.api.pojo;
@@ -17,8 +18,8 @@
 public class AppState {
 
     /**
-     * Two version slots and two launch slots; no method here shifts last into previous, so a
-     * caller doing so must copy the old value before overwriting it.
+     * Two version slots and two launch slots; recordLaunch shifts last into previous and stores
+     * the new values in one step, while the plain setters still overwrite a single slot.
      */
     private String previousVersion;
     private String lastVersion;
@@ -146,6 +147,18 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Tells whether the last recorded launch ran a different version than the one before it.
+     * Returns false while no lastVersion is recorded; a first launch, with no previousVersion yet,
+     * counts as changed. The name avoids the get/is prefixes so it is not stored as a property.
+     */
+    public boolean hasVersionChanged() {
+        if (lastVersion == null) {
+            return false;
+        }
+        return !lastVersion.equals(previousVersion);
+    }
+
     public Date getPreviousLaunch() {
         return previousLaunch;
     }
@@ -162,6 +175,21 @@
         this.lastLaunch = lastLaunch;
     }
 
+    /**
+     * Records a new launch: the current lastVersion and lastLaunch move into the previous slots,
+     * then the given values become the last ones. Calling it once per start keeps both pairs in
+     * step, so callers do not have to copy the old values by hand.
+     *
+     * @param version    version of the running app; stored as given, null included
+     * @param launchDate time of this launch; when null, the current time is used
+     */
+    public void recordLaunch(String version, Date launchDate) {
+        this.previousVersion = this.lastVersion;
+        this.previousLaunch = this.lastLaunch;
+        this.lastVersion = version;
+        this.lastLaunch = launchDate != null ? launchDate : new Date();
+    }
+
     public AccountLocal getAccount() {
         return account;
     }
